Single-value reads made through the traced statement never show up in Sentry. Inserts and updates or deletes get child spans, but the two simple queries go straight to SQLite, so a slow count or lookup leaves an unexplained gap in a transaction.

Let whoever creates the statement choose to have these reads traced as well, with the same kind of span, status and error recording that writes have. It must be off by default: statements created as they are today keep sending no spans for reads. Results and exceptions stay the same either way, and execute stays untraced.

The class comment sets out the present split: inserts and update/delete calls become child spans of the current Sentry span, while execute and the two simple queries delegate without one. The bodies of simpleQueryForLong and simpleQueryForString agree with it. Each is a single return of the matching call on the wrapped SQLiteStatement, and the first even carries a comment saying that queries create no span. So a transaction that spends its time in a single-value read has nothing to show for that time.

The gap matters because such reads are not necessarily cheap. A count over a large table without a useful index can cost far more than a one-row insert, yet the insert is the one that appears in the trace. Someone reading that trace sees time pass with no database span under it, and may look for the cause in the wrong place.

I don't want to switch this on for everybody. Code that runs many small lookups inside one transaction would suddenly produce a span for each, which adds noise and volume nobody asked for. The choice therefore belongs to whoever builds the wrapper. I keep the one-argument constructor and have it pass false to a second constructor that also takes a boolean, traceReads. Existing construction sites compile unchanged and get untraced reads, exactly as now.

A process-wide static switch would be the other obvious form, but it would tie unrelated databases together and could flip halfway through a statement's life. A final field set at construction avoids both problems and matches how the class already holds its statement. The field is private, since nothing outside needs to read it back.

Both reads need the same decision before they run: is the option on, and is there an active span to attach to? I put that in one private method, startReadSpan, which returns either a child span or null. With the option off it doesn't ask Sentry for the current span and doesn't build the statement's string form, so the default path gains only a boolean test and a few null checks. The query text is taken only once a parent is known to exist.

Take a statement whose string form is "SQLiteProgram: SELECT COUNT(*) FROM t", on a table with 3 rows, with a span active. Today simpleQueryForLong returns 3 and records nothing. Built with the one-argument constructor, it still does precisely that. Built with traceReads true, it returns 3 and also leaves a finished child span with operation db.sql.query and status OK. The first colon is at index 13, so the substring starts at 15 and the description is "SELECT COUNT(*) FROM t". Only the first colon counts, so a named parameter such as :id later in the SQL does no harm.

The failure path follows the rule in the class comment: INTERNAL_ERROR, the throwable attached, the span finished on both paths, and the same exception rethrown. The case worth thinking about is a read that matches no row, for which SQLiteStatement throws SQLiteDoneException. One could argue that this is an ordinary outcome and deserves a milder status. I leave it as a failure, because the caller does receive an exception, and giving one exception type its own status would break the simple OK or INTERNAL_ERROR rule that the class states. A short comment in simpleQueryForLong makes this explicit.

A null result from simpleQueryForString isn't a failure. The call returned normally, so the span gets OK and the null passes through to the caller. The result is held in a local only so that the status can be set between the read and the return. Finishing in finally means the span closes after its status is set, whether the read returned or threw.

I leave execute alone even with the option on. It returns no value, so it isn't a read in the sense of this option, and tracing it under a name like traceReads would surprise people. If someone wants those statements traced too, that is a separate decision. A one-line comment there records that the omission is deliberate, so it doesn't look forgotten next to the two traced reads.

The class comment has to change along with the behaviour, because its claim that the simple queries always go straight through stops being true. It should say that they are traced when the statement is created with traceReads, and that execute never has a span. The sentence about running untraced when no span is active still holds, and it now covers the reads as well.

Tests should pin down the default first: with the one-argument constructor and an active span, neither read starts a child. With the option on, each read should start exactly one child with the expected operation and description, set OK and finish it. A throwing read should set INTERNAL_ERROR, attach that exception, finish the span and let the very same exception out. With the option on but no active span, the value should simply come back, and execute should start no child in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLiteStatement as a SupportSQLiteStatement and traces inserts and update/delete calls
- * as Sentry child spans of the current span. execute and the two simple queries delegate straight
- * through without a span. When no span is active, the traced methods run untraced. Otherwise each
+ * as Sentry child spans of the current span. The two simple queries are traced the same way when
+ * the statement is created with traceReads, and delegate straight through otherwise. execute never
+ * has a span. When no span is active, the traced methods run untraced. Otherwise each
  * span gets OK or INTERNAL_ERROR with the throwable, and it is finished on both paths.
  */
 package db.support;
@@ -17,14 +18,22 @@
 
 public final class TracedSqlStatement extends FrameworkSQLiteProgram implements SupportSQLiteStatement {
     public final SQLiteStatement statement;
+    private final boolean traceReads;
 
     public TracedSqlStatement(SQLiteStatement statement) {
+        this(statement, false);
+    }
+
+    // With traceReads set, simpleQueryForLong and simpleQueryForString get spans as well.
+    public TracedSqlStatement(SQLiteStatement statement, boolean traceReads) {
         super(statement);
         this.statement = statement;
+        this.traceReads = traceReads;
     }
 
     @Override
     public final void execute() {
+        // Returns no value, so it is not a read and stays untraced even with traceReads set.
         this.statement.execute();
     }
 
@@ -90,12 +99,56 @@
 
     @Override
     public final long simpleQueryForLong() {
-        // Queries delegate directly and create no span.
-        return this.statement.simpleQueryForLong();
+        ISpan span = startReadSpan();
+        try {
+            long result = this.statement.simpleQueryForLong();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Exception th) {
+            // A read that finds no row throws SQLiteDoneException and is recorded as a failure too.
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
     }
 
     @Override
     public final String simpleQueryForString() {
-        return this.statement.simpleQueryForString();
+        ISpan span = startReadSpan();
+        try {
+            String result = this.statement.simpleQueryForString();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Exception th) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    // Returns null when reads are not traced or no span is active; the read then runs untraced.
+    private ISpan startReadSpan() {
+        ISpan parentSpan = this.traceReads ? Sentry.getSpan() : null;
+        if (parentSpan == null) {
+            return null;
+        }
+        String query = this.statement.toString();
+        return parentSpan.startChild("db.sql.query", query.substring(query.indexOf(':') + 2));
     }
 }
